The upgrade banner's binding only hands out its views. To show a message, a caller has to set the title and subtitle views one at a time. Nothing in the binding covers the third line, the description. A caller that fills only the first two lines leaves the description with whatever the layout gives it, with no simple way to say there is none. I want one call on the binding that fills the title, subtitle and description together. It should work from string resources and from run-time text, and hide the description line when there isn't one.

Today the binding resolves eight ids and stores the views under ad-style names. After that it does nothing. The only method beyond `bind` is `getRoot`. The fragment that owns the banner calls `tvAdTitle.setText(R.string.all_that_you_need_to_study)` and `tvAdSubtitle.setText(R.string.all_tests_all_videos_all_notes)` one after the other. It never touches `tvAdDescription`, so that line shows whatever the inflated layout put there.

`bind` already encodes one piece of banner-specific knowledge. The comment there warns that `tvAdSubText2` is the description and `tvAdSubText` the subtitle, and that swapping them swaps the texts callers set. Since the binding already owns that mapping, it is the natural place for a method that sets the three texts by their role. A caller should not need to know which view is which just to put a message on the banner.

I plan two overloads named `setContent`. One takes three `@StringRes` ints, which matches how the fragment fills the banner today. The other takes `CharSequence` values for text built at run time. Both set the title and subtitle the same way the fragment does now. For the description, the resource form treats an id of 0 as "no description", and the text form treats null that way. In both cases the description view is set to `View.GONE`. Otherwise the text is set and the view is set to `View.VISIBLE`, so a banner that is reused after being hidden shows its description again. `View` is already imported. The new annotations need `Nullable` and `StringRes` from `androidx.annotation`, next to the existing `NonNull` import.

I pick 0 as the sentinel because it is the platform's null resource id. Passing it to `TextView.setText(int)` would throw `Resources.NotFoundException`, so it can never be a valid description and is safe to reserve. I considered a separate method just for hiding the description, but that makes callers remember two calls. A nullable or zero argument keeps it to one. I also considered giving the text form an empty-string check. I stay with null only, so an empty text simply shows an empty line, which is exactly what the caller asked for.

Take the fragment's current pair of strings with description 0. `setContent(R.string.all_that_you_need_to_study, R.string.all_tests_all_videos_all_notes, 0)` gives the same title and subtitle text the two separate `setText` calls give today, and the description view becomes GONE. Today that same screen leaves the description visible with the layout's own text, probably a placeholder. Now take `setContent("Title", "Sub", "More")` on a banner whose description was hidden by an earlier call. The description becomes VISIBLE and reads "More".

Nothing existing changes. The public fields keep their names and types, `root` and `getRoot` still return the same LinearLayout, and `bind` looks up the same eight ids in the same order and throws the same message when one is missing. The fragment's existing direct `setText` calls still compile and behave as now. It can move to `setContent` whenever that suits it. Analytics code that reads `tvAdTitle.getText()` sees whatever title `setContent` set.

Neither method touches the root's visibility, the action button text or the images. Showing and hiding the whole banner stays with the caller, as it is today. The header comment and the class Javadoc currently describe the binding as purely a holder of views. I update both to mention that it can now fill the banner's texts, and I keep the existing remark that there is no inflate method, because that is still true.

A test should bind a small inflated banner and check three things. First, the resource form sets the title and subtitle to the given strings. Second, passing 0 leaves the description GONE without throwing. Third, a later call with a non-null description makes it VISIBLE with that text. The same checks should run on the text form with null, and one assertion should pin that the description goes to the `tvAdSubText2` view and the subtitle to `tvAdSubText`.

@@ -2,7 +2,8 @@
  * Finds the upgrade banner's views by their layout ids and stores them under ad-style field names,
  * so callers written against those names can drive the banner. There is no inflate method. bind
  * needs an already inflated root, checks eight ids in order and builds the binding only when all
- * of them are found.
+ * of them are found. setContent fills the title, subtitle and description by their role, so
+ * callers need not know which id holds which line.
  */
 package com.valmerix.databinding;
 
@@ -12,13 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.valmerix.humanities.R;
 
 /**
  * The upgrade banner layout_infinity_banner, its views under the names RecommendedDocFragment
- * reads.
+ * reads, and a way to fill its three lines of text in one call.
  */
 public final class LayoutInfinityBannerBinding {
   /**
@@ -75,6 +78,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the banner's texts from string resources. A descriptionRes of 0 hides the description
+   * line instead of leaving the text the layout gave it; any other id sets it and shows it again.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int subtitleRes,
+      @StringRes int descriptionRes) {
+    tvAdTitle.setText(titleRes);
+    tvAdSubtitle.setText(subtitleRes);
+    if (descriptionRes == 0) {
+      tvAdDescription.setVisibility(View.GONE);
+    } else {
+      tvAdDescription.setText(descriptionRes);
+      tvAdDescription.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as the resource form, for texts built at run time. A null description hides the
+   * description line; any other text sets it and shows it again.
+   */
+  public void setContent(@NonNull CharSequence title, @NonNull CharSequence subtitle,
+      @Nullable CharSequence description) {
+    tvAdTitle.setText(title);
+    tvAdSubtitle.setText(subtitle);
+    if (description == null) {
+      tvAdDescription.setVisibility(View.GONE);
+    } else {
+      tvAdDescription.setText(description);
+      tvAdDescription.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
